When a light show starts, the palette provider is meant to choose a single colour half the time and each of the two multi-colour palettes a quarter of the time. The boundaries in the random draw don't give that split. Out of the 100 possible draws, a single colour gets only 49, the first multi-colour palette 25 and the second 26. The existing comment states this skew but does not justify it.

The choice should be exactly half single colour and a quarter for each multi-colour palette. Welcome animations should still always be single colour, and the way colours are handed out once a palette is chosen should not change.

initAnimation draws an integer rnd with (int)(Math.random() * 100), so rnd runs from 0 to 99. The choice then rests on two strict comparisons. rnd > 50, or a welcome animation, selects TYPE_SINGLE_COLOR. Otherwise rnd > 25 selects TYPE_MULTI_COLOR_1, and everything else falls to TYPE_MULTI_COLOR_2. The comment above the draw counts the ranges: 51–99 is 49 values, 26–50 is 25 values and 0–25 is 26 values.

The thresholds 50 and 25 are round numbers, which points to a split of halves and quarters. The strict greater-than comparisons cost each boundary value a place. Because 50 is not greater than 50, it drops out of the single-colour range. Because 25 is not greater than 25, it lands in the second multi-colour range, which ends up with one value more than the first. So a plain off-by-one in the comparison operators leaves the single-colour case one point short and the two multi-colour palettes unequal.

The effect is small per draw, but it is a real bias in a visible choice. Across many light shows, the second multi-colour palette appears slightly more often than the first, and single colours slightly less than half the time. The comment records the skew without saying why it should be there, so it reads as an accident that was documented rather than fixed.

The fix I want is to count up from zero with less-than comparisons, so each range is a half-open interval with obvious widths. rnd below 50 picks a single colour, which is 0 to 49 and 50 values. rnd below 75 picks the first multi-colour palette, which is 50 to 74 and 25 values. The rest, 75 to 99, picks the second multi-colour palette, also 25 values. With half-open ranges each width is just the difference of two bounds, and no value sits on an edge that could be counted twice or missed.

I also want to name the numbers instead of leaving 100, 50 and 25 inline. I'll add ODDS_SINGLE_COLOR = 50, ODDS_MULTI_COLOR_1 = 25 and ODDS_TOTAL = 100, and write the second bound as ODDS_SINGLE_COLOR + ODDS_MULTI_COLOR_1. That way the odds read directly off the declarations, and the two bounds cannot drift apart if someone later retunes the split. The constants are private and static, like the TYPE_ constants above them, so nothing outside the class can depend on them.

I considered a smaller repair that keeps the greater-than form: change rnd > 50 to rnd >= 50 and rnd > 25 to rnd >= 25. That also gives 50/25/25. But it keeps the ranges in the odd top-down order, and the second palette would still be defined as whatever is left below a threshold. Counting upward from zero, with each bound the running sum of the shares before it, is clearer and easier to check. I also considered switching to java.util.Random and nextInt(100). That would add a new import and a new field, and change how the single-colour index is drawn, for no gain in fairness. Math.random() times 100, truncated, already yields each integer from 0 to 99 with equal chance, so the draw itself is not the problem.

The order of calls to Math.random must stay as it is. rnd is drawn first on every initAnimation, even for a welcome animation. The single-colour index is drawn second, and only when a single colour is chosen. The welcome override also stays: the condition becomes rnd < ODDS_SINGLE_COLOR || welcomeAnimation, so a welcome animation always takes the single-colour branch as before. rnd is already computed, so swapping the order of the two operands would change nothing. I keep rnd first to match the present line.

Some example draws show the shift. rnd = 25 today is not greater than 50 and not greater than 25, so it gives TYPE_MULTI_COLOR_2; under the new bounds 25 is below 50 and gives TYPE_SINGLE_COLOR. rnd = 75 today is greater than 50 and gives TYPE_SINGLE_COLOR; under the new bounds it is neither below 50 nor below 75, so it gives TYPE_MULTI_COLOR_2. rnd = 50 gives TYPE_MULTI_COLOR_1 both today and after the fix: it fails > 50 and passes > 25 today, and it fails < 50 and passes < 75 afterwards. So individual values move between outcomes, but the only thing that matters to a user is the share each outcome gets, and that becomes exactly 50, 25 and 25 out of 100.

Nothing else in initAnimation changes. count is still reset to 0 first. The single-colour index is still (int)(Math.random() * (float)mFiltersSingleColorPalette.length), which stays within 0 to length minus 1 as its comment says. getNextColorFilter and getColorFromMulticolorPalette keep their behaviour. The caller builds the provider with isWelcomeAnimation and then asks for getNextColorFilter, so it keeps receiving a LightingColorFilter on every call. Only the odds behind which palette it gets are different.

The comments need updating with the code. The comment above rnd describes the old ranges and percentages and must state the new ones. The class header currently says only that initAnimation "picks at random" between a fixed colour and the two multi-colour palettes. Since the split is now exact and intended, I'll state it there too: even odds for a single colour and a quarter each for the multi-colour palettes. The new constants get a short comment explaining that they count draws out of ODDS_TOTAL, and that the second multi-colour palette takes whatever is left.

There are edge cases in the arithmetic. If someone later set the two shares to sum to ODDS_TOTAL or more, the second multi-colour palette would never be chosen. That is an obvious consequence of the declarations rather than a hidden trap, and the comment on the constants makes the remainder rule explicit. Math.random() is strictly below 1, so rnd never reaches ODDS_TOTAL and every draw falls into exactly one of the three ranges.

A test should pin down the share each type gets. Math.random cannot easily be stubbed here, so the practical test is statistical. Construct a provider with welcomeAnimation false and call initAnimation many thousands of times. Classify each result: a single colour returns the same filter instance on two consecutive getNextColorFilter calls, while a multi-colour palette returns its first and second entries in turn. Then check that the single-colour share is near one half and the two multi-colour shares are close to each other, within a reasonable tolerance. A second, deterministic test should confirm that initAnimation(true) always yields a single colour, which shows up as the same filter on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colour filters that tint animated pads. The constructor builds one
  * LightingColorFilter per palette colour, each multiplying a pixel's colour by that entry and
- * adding nothing. initAnimation then picks at random either one fixed colour from the
- * single-colour palette or one of two multi-colour palettes. getNextColorFilter returns that fixed
+ * adding nothing. initAnimation then picks at random, with even odds, either one fixed colour
+ * from the single-colour palette or one of two multi-colour palettes, each of which is picked a
+ * quarter of the time. getNextColorFilter returns that fixed
  * colour every time, or steps through the chosen multi-colour palette in order and wraps around.
  * Calling initAnimation again picks the palette anew and restarts the sequence.
  */
@@ -21,6 +22,15 @@
     private final static int TYPE_SINGLE_COLOR = 1;
     private final static int TYPE_MULTI_COLOR_1 = 2;
     private final static int TYPE_MULTI_COLOR_2 = 3;
+
+    /**
+     * Out of every ODDS_TOTAL draws in initAnimation, how many pick a single colour and how many
+     * pick the first multi-colour palette; the remaining draws pick the second multi-colour
+     * palette.
+     */
+    private final static int ODDS_SINGLE_COLOR = 50;
+    private final static int ODDS_MULTI_COLOR_1 = 25;
+    private final static int ODDS_TOTAL = 100;
 
     /**
      * Position of the next entry in a multi-colour palette; both palettes share it and
@@ -73,11 +83,11 @@
     public void initAnimation(boolean welcomeAnimation) {
         count = 0;
 
-        // rnd runs from 0 to 99: 51–99 (49 values) selects a single colour, 26–50 the first
-        // multi-colour palette and 0–25 the second, about 49%, 25% and 26%. A welcome animation
-        // always uses a single colour.
-        int rnd = (int)(Math.random() * 100);
-        if (rnd > 50 || welcomeAnimation) {
+        // rnd runs from 0 to 99: 0–49 (50 values) selects a single colour, 50–74 (25 values) the
+        // first multi-colour palette and 75–99 (25 values) the second, exactly 50%, 25% and 25%.
+        // A welcome animation always uses a single colour.
+        int rnd = (int)(Math.random() * ODDS_TOTAL);
+        if (rnd < ODDS_SINGLE_COLOR || welcomeAnimation) {
 
             type = TYPE_SINGLE_COLOR;
             // Math.random() is below 1, so the index ranges from 0 to length minus 1.
@@ -85,7 +95,7 @@
 
         } else {
 
-            if (rnd > 25)
+            if (rnd < ODDS_SINGLE_COLOR + ODDS_MULTI_COLOR_1)
                 type = TYPE_MULTI_COLOR_1;
             else
                 type = TYPE_MULTI_COLOR_2;
